Seven methods that exist only to fail, from raiseFailure to crashOperation, each throw a checked Exception and catch it again a line later, just to wrap it in a RuntimeException. That local throw and catch looks like error handling but handles nothing, and it hides the one thing each method does. Please have these methods state their failure directly, and keep the comments truthful. Callers must still get a RuntimeException with the same message and an Exception carrying "Failed" as its cause. Only line numbers and the cause's frames in printed stack traces may differ.

Seven methods share one body: raiseFailure, throwFailure, failWithError, triggerFailure, signalFailure, abortOperation and crashOperation. Each puts "Failed" in a local, throws a new Exception built from it inside a try, catches that same object in the clause right below, and throws a RuntimeException around it. The throw and the catch sit in one method with nothing between them, so the exception is used as a jump to the next statement.

The shape misleads because a try with a catch normally says that something may fail and that there is a way to deal with it. Here neither holds. The try block contains one statement and that statement always throws, so the catch is not a fallback but the only route through the method. A reader has to work that out before seeing that the whole body amounts to a single unconditional throw. The Javadoc on raiseFailure even spends its opening sentence explaining that the catch always runs, which is a sign that the code does not say it by itself.

The clearer form is to construct the checked Exception as the argument of the RuntimeException and throw only the latter. An Exception does not need to be thrown to serve as a cause; it is an ordinary object, and its stack trace is filled in when it is constructed. So one statement expresses everything the try, the throw and the catch express now. The msg local goes too, since it would be read exactly once, on the next line, and the literal is just as clear in place.

Taking raiseFailure as the example, today a caller that catches the RuntimeException sees getMessage() return "java.lang.Exception: Failed", getCause() return a java.lang.Exception, and getCause().getMessage() return "Failed". With the direct throw the same constructor, RuntimeException(Throwable), receives the same kind of argument, so it derives its message from the cause's toString() and gives "java.lang.Exception: Failed" again. The cause is still a plain Exception with "Failed", and it still has no cause of its own.

crashOperation gives the same values before and after, since its body matches. Its comment says that no caller reaches the code after the call without catching RuntimeException, because the wrapped exception is thrown on every path. That stays true, and it becomes easier to check when there is visibly only one path. The comment on abortOperation, which promises a RuntimeException whose cause is an Exception carrying "Failed", also holds unchanged.

There is a tempting shorter version, throwing a RuntimeException built straight from "Failed". I reject it because it changes what callers get: the message would become "Failed" and getCause() would be null. The comment inside raiseFailure describes both the message and the cause, so I treat them as part of the behaviour. Nested construction is as short as I can go without touching that.

I also considered one private helper that builds the exception for all seven methods. It would remove the repetition, but the stack traces would then start inside the helper rather than in the method that was called, and seven one-line bodies hardly need an extra layer. Having one method delegate to another has the same drawback. Keeping each throw in its own method leaves the failing method's name at the top of the trace.

One small difference does remain in traces. Now the Exception and the RuntimeException are created on two different lines of a method, so their top frames carry different line numbers. With both created in one statement on one line, the frames coincide, and printStackTrace will probably fold all of the cause's frames into its "... n more" line. No information is lost, because the enclosing trace shows the same frames, but anything that compares full trace text would notice. I think that is acceptable, since line numbers move whenever source moves.

Some comments have to follow the code. The Javadoc on raiseFailure speaks of a try block and a catch that will no longer exist, so its first sentence should say instead that the checked exception is only created as a cause and never thrown. The note about getMessage() and getCause() is still correct and worth keeping, moved out to the new statement's indentation. The class comment says the methods rethrow the Exception wrapped, which implies a first throw; "throw it wrapped" is accurate. Signatures stay as they are: none of the methods declares a checked exception, and none needs to, because only a RuntimeException leaves them.

A test should call each of the seven methods and pin three things: the thrown object is a RuntimeException, its message is "java.lang.Exception: Failed", and its cause is exactly java.lang.Exception with message "Failed". Checking the cause's class exactly, rather than with instanceof, guards against someone later swapping in a subclass. Such a test should pass against both the present bodies and the direct ones, which makes it a fair check that only the form changes. I would not assert on line numbers or on the printed trace.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless members that either throw, print or read the clock, and no member depends on
  * another or on call order. The six static print* methods each print one "Hello" line. Many
- * instance methods build a checked Exception with message "Failed" and rethrow it wrapped in a
+ * instance methods build a checked Exception with message "Failed" and throw it wrapped in a
  * RuntimeException, so every call to them ends in an unchecked throw. The remaining methods return
  * a new Date for the current time, compare successive System.currentTimeMillis() values and print
  * the outcome, or count to ten in an empty loop.
@@ -36,28 +36,17 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and turns the checked exception into
+     * The checked exception is only created as a cause and never thrown, so what escapes is always
      * an unchecked one. Callers therefore never have to declare or catch Exception, and the method
      * has no normal return.
      */
     public void raiseFailure() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            // The original Exception is kept as the cause. The thrown RuntimeException's
-            // getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        // The Exception is kept as the cause. The thrown RuntimeException's getMessage() is
+        // "java.lang.Exception: Failed" and getCause().getMessage() is "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailure() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * The ten iterations of an empty body change nothing visible. Only the local counter moves,
@@ -102,12 +91,7 @@
         }
     }
     public void failWithError() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkTimeSkew() {
         long startMillis = System.currentTimeMillis();
@@ -167,21 +151,11 @@
         return new Date();
     }
     public void triggerFailure() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void signalFailure() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void stallCycle() {
         for (int loop = 0; loop < 10; loop++) {
@@ -192,12 +166,7 @@
      * "Failed" always escapes.
      */
     public void abortOperation() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getCurrentDate() {
         return new Date();
@@ -268,12 +237,7 @@
      * wrapped exception is thrown on every path.
      */
     public void crashOperation() {
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
